The saved-items screen works, but its logic is hard to maintain. The rules that sort saved items into the four category counts are written out twice, once for listening and once for reading, so a label change must be made in two places and the copies can drift apart. The tap handler opens the chosen category from three separate places and nests the network, empty-row, Wi-Fi and warning-dialog decisions several levels deep. Please restructure this part so each rule is stated once. Counts, toasts, the mobile-data warning and the screen that opens must all behave exactly as they do now.

Today `init` resets the four counters and reads `cet` and `model` from the intent. It then runs one of two nearly identical branches. For model 1 it loads `listenDaos` from "shoucang", sorts them by id and walks the list by index. For any other model it does the same with `readDaos` from "shoucang_read". Both walks make the same chain of comparisons. "短对话" goes to `short_talk`. "短新闻" or "选词填空" goes to `short_news`. "长对话" or "信息匹配" goes to `long_talk`. "短文理解" or "仔细阅读" goes to `artic`. Anything else is dropped. The only difference between the two walks is the list they index into. Each item's type is fetched with `get(i).getType().toString()` up to seven times per iteration.

The duplication is the maintenance problem. The bucketing rule is a property of this screen, not of listening or reading. Writing it twice invites a fix to one copy and not the other. The reading branch's comment says it uses "the same four buckets and label rules as the listening branch". That is a promise the code only keeps because someone copied carefully. I want the rule written once, in a small method that takes the type label and bumps the matching counter. Both branches then shrink to a for-each over their list that passes `getType().toString()` to it.

I keep this helper on the label string rather than on the DAO objects. `ListenDao` and `ReadDao` both offer `getType()` and `getId()`, but I have no evidence they share a common supertype. A generic method over both would probably need a new interface in the DAO package, and that is outside this screen. Passing the already-converted string keeps the call identical to what the loops do now, including the `toString()` call.

The `size()!=0` guard in front of each loop adds nothing. A for-each over an empty list simply does not run, so the guard can go with the index loop. The sort by id stays. It has no effect on the counts, but the lists are fields, and I am not changing what they hold.

The click listener is the larger half of the problem. Each tap reads the label from `type_item` and the count text from `count_item`. It builds a bundle with "cet", "type" and "shoucang", then nests four decisions. If `ActivityUtils.isNetActive` is false, it shows "请联网后重试！". If the count text equals "0题", it shows "没有收藏！". On Wi-Fi it opens the category. Otherwise it checks the "TIPS" preferences: when "tips" is present and true it shows the dialog, and otherwise it opens the category. The `model==1 ? ListenActvity : ReadActvity` choice is written out three times: the Wi-Fi branch, the dialog's positive button and the fallback else. The dialog construction alone is some forty lines buried inside the deepest else.

I flatten this with early returns and a few named helpers. The listener still reads both text views first. It returns with the offline toast when the network is down, and it returns with the empty toast when the count reads "0题". Then it builds the bundle and opens directly on Wi-Fi. On mobile data it shows the warning when the preference asks for it and opens directly otherwise. The order of the checks is the same as today, so a tap that is offline and on an empty row still gets the offline toast, not the empty one.

The helpers each carry one rule. `buildCategoryBundle` puts the same three extras under the same keys, so ListenActvity and ReadActvity receive exactly what they get now. `openCategory` holds the single model-to-screen decision. `shouldWarnMobileData` keeps the exact condition `tips.contains("tips")&&tips.getBoolean("tips", true)`. An absent key still means no prompt, and I am not changing that default. `disableMobileDataWarning` writes `false` under "tips" with `commit()`, as the positive button does today. The preference name, key and stored value are saved data that other screens probably read, so none of them change. `showMobileDataWarning` builds the dialog with the same title, message, button labels, non-cancelable flag, outside-touch setting and Back-consuming key listener. Its positive button disables the warning, cancels the dialog and opens the category, in that order.

One alternative the code suggests is to decide emptiness from the counters instead of from the "0题" text. That would mean knowing which adapter row shows which counter. The adapter takes the counts positionally as `short_talk, short_news, long_talk, artic` and probably lays out its rows in that order, but I have not confirmed that. The row labels for reading probably differ from the listening ones as well. Changing how emptiness is detected would also be a behaviour change rather than a restructuring. I leave the text check in place with its comment intact.

I also considered moving the listener out of `init` into `onCreate`, since it only reads the `cet` and `model` fields at tap time. But `init` runs inside the try in `onResume`, and the error path finishes the screen. Keeping the registration where it is keeps that sequencing unchanged, and re-registering on each resume costs nothing meaningful.

The comments have to follow the code. The long bucketing comment moves onto the new counting method as its Javadoc. The "tips" explanation moves to `shouldWarnMobileData`, and the "stores false" explanation moves to `disableMobileDataWarning`. The Wi-Fi and fallback comments stay beside the two-line decision in the listener. The reading branch's comment about sharing the listening rules becomes literally true, since both call the same method.

Take a listening list whose items have types "短对话", "选词填空" and "听写". Today the index loop gives `short_talk`=1 and `short_news`=1, while `long_talk` and `artic` stay 0 because "听写" matches nothing. With the shared method, the for-each calls it three times and lands on the same four values. The adapter therefore receives `(1, 1, 1, 0, 0, this)` with model 1 in both cases.

Now a tap on a row showing "3题" while online on mobile data, with "TIPS" holding no "tips" key. Today `contains` is false, so the final else opens the category without a dialog. After the restructuring, `shouldWarnMobileData` returns false for the same reason and `openCategory` runs. For model 2 that is ReadActvity with "cet", the row label and "shoucang" in the bundle. If "tips" is stored as true, both versions show the dialog. Tapping "继续" stores false and opens the screen, so the next tap off Wi-Fi opens directly.

The edge cases are the ones the nesting used to hide. A row reading "0题" while offline still shows the offline toast first. The dialog's Back key is still consumed, so the user must pick a button. "取消" only cancels and stores nothing. A tests should pin down the four counts for a mixed list in each model and the screen chosen for model 1 versus any other value. It should also cover the three mobile-data outcomes: key absent, key true and key false. None of the `SaveActvity` entry points change, so the two fragments that start this screen with their bundles keep working as before.

@@ -60,6 +60,19 @@
 	private int model;//1 听 2读
 	private List<ListenDao> listenDaos;//听列表
 	private List<ReadDao> readDaos;//读列表
+	
+	/**
+	 * Adds one saved item to the bucket of its type label. Some buckets take two labels:
+	 * "选词填空" counts with "短新闻", "信息匹配" with "长对话", and "仔细阅读" with "短文理解". A label
+	 * matching none of these is not counted. Listening and reading items share these rules.
+	 */
+	private void countType(String type){
+		if(type.equals("短对话"))short_talk++;
+		else if(type.equals("短新闻")||type.equals("选词填空"))short_news++;
+		else if(type.equals("长对话")||type.equals("信息匹配"))long_talk++;
+		else if(type.equals("短文理解")||type.equals("仔细阅读"))artic++;
+	}
+	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +94,26 @@
 		}
 	}
 	
+	/**
+	 * Builds the extras for ListenActvity or ReadActvity: the level, the category label and the
+	 * "shoucang" marker.
+	 */
+	private Bundle buildCategoryBundle(String type){
+		Bundle bundle=new Bundle();
+		bundle.putInt("cet",cet);
+		bundle.putString("type",type);
+		bundle.putString("shoucang","shoucang");
+		return bundle;
+	}
+	
+	/**
+	 * Opens the listening screen for model 1 and the reading screen for any other model.
+	 */
+	private void openCategory(Bundle bundle){
+		if(model==1) ActivityUtils.startActivity(SaveActvity.this,ListenActvity.class,bundle);
+		else ActivityUtils.startActivity(SaveActvity.this,ReadActvity.class,bundle);
+	}
+	
 	@Event(value = {R.id.zixue_image_back},type=View.OnClickListener.class)
 	private void click(View V){
 		switch (V.getId()){
@@ -90,6 +123,25 @@
 		
 		}
 		
+	}
+	
+	/**
+	 * The warning appears only if "tips" has been stored and is true; if the key is absent, the
+	 * screen opens without a prompt.
+	 */
+	private boolean shouldWarnMobileData(){
+		SharedPreferences tips=getSharedPreferences("TIPS", Context.MODE_PRIVATE);
+		return tips.contains("tips")&&tips.getBoolean("tips", true);
+	}
+	
+	/**
+	 * Choosing to continue stores false, so the mobile-data warning never appears again.
+	 */
+	private void disableMobileDataWarning(){
+		SharedPreferences tips=getSharedPreferences("TIPS", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit_tips=tips.edit();
+		edit_tips.putBoolean("tips",false);
+		edit_tips.commit();
 	}
 	
 	private void init(){
@@ -115,15 +167,8 @@
 						return listenDao.getId()-t1.getId();
 					}
 				});
-				// Each item falls into one bucket by its type label, and some buckets take two
-				// labels: "选词填空" counts with "短新闻", "信息匹配" with "长对话", and "仔细阅读" with "短文理解". A
-				// label matching none of these is not counted.
-				if(listenDaos.size()!=0)for(int i=0;i<listenDaos.size();i++) {
-					if(listenDaos.get(i).getType().toString().equals("短对话"))short_talk++;
-					else if(listenDaos.get(i).getType().toString().equals("短新闻")||listenDaos.get(i).getType().toString().equals("选词填空"))short_news++;
-					else if(listenDaos.get(i).getType().toString().equals("长对话")|| listenDaos.get(i).getType().toString().equals("信息匹配"))long_talk++;
-					else if(listenDaos.get(i).getType().toString().equals("短文理解")|| listenDaos.get(i).getType().toString().equals("仔细阅读"))artic++;
-				}
+				// Each item falls into one bucket by its type label, see countType.
+				for(ListenDao listenDao:listenDaos) countType(listenDao.getType().toString());
 			}
 			
 			else{
@@ -137,12 +182,7 @@
 						return readDao.getId()-t1.getId();
 					}
 				});
-				if(readDaos.size()!=0)for(int i=0;i<readDaos.size();i++) {
-					if(readDaos.get(i).getType().toString().equals("短对话"))short_talk++;
-					else if(readDaos.get(i).getType().toString().equals("短新闻")||readDaos.get(i).getType().toString().equals("选词填空"))short_news++;
-					else if(readDaos.get(i).getType().toString().equals("长对话")|| readDaos.get(i).getType().toString().equals("信息匹配"))long_talk++;
-					else if(readDaos.get(i).getType().toString().equals("短文理解")|| readDaos.get(i).getType().toString().equals("仔细阅读"))artic++;
-				}
+				for(ReadDao readDao:readDaos) countType(readDao.getType().toString());
 			}
 		}
 		
@@ -157,76 +197,56 @@
 				TextView textView=(TextView)view.findViewById(R.id.type_item);
 				TextView textView1=(TextView)view.findViewById(R.id.count_item);
 				
-				Bundle bundle=new Bundle();
-				bundle.putInt("cet",cet);
-				bundle.putString("type",textView.getText().toString());
-				bundle.putString("shoucang","shoucang");
+				if(!ActivityUtils.isNetActive(SaveActvity.this)){
+					ActivityUtils.showToast(SaveActvity.this,"请联网后重试！");
+					return;
+				}
+				// A row whose count reads "0题" is treated as empty and gets a "nothing saved"
+				// toast instead.
+				if(textView1.getText().toString().equals("0题")){
+					ActivityUtils.showToast(SaveActvity.this,"没有收藏！");
+					return;
+				}
 				
-				if(ActivityUtils.isNetActive(SaveActvity.this)){
-					// A row whose count reads "0题" is treated as empty and gets a "nothing saved"
-					// toast instead.
-					if(!textView1.getText().toString().equals("0题")){
-						// Wi-Fi opens directly. Any other status may warn about mobile data
-						// first.
-						if(NetworkConstants.getNetWorkStatus(SaveActvity.this)==ConnectivityManager.TYPE_WIFI){
-							if(model==1) ActivityUtils.startActivity(SaveActvity.this,ListenActvity.class,bundle);
-							else ActivityUtils.startActivity(SaveActvity.this,ReadActvity.class,bundle);
-						}
-						else{
-							SharedPreferences tips=getSharedPreferences("TIPS", Context.MODE_PRIVATE);
-							// The warning appears only if "tips" has been stored and is true; if
-							// the key is absent, the screen opens without a prompt.
-							if(tips.contains("tips")&&tips.getBoolean("tips", true)){
-								AlertDialog.Builder builder=new AlertDialog.Builder(SaveActvity.this);
-								builder.setTitle("小提示");
-								builder.setMessage("当前无wifi连接，进入将消耗流量！是否继续？");
-								builder.setCancelable(false);
-								builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int i) {
-										// Choosing to continue stores false, so this warning never
-										// appears again.
-										SharedPreferences tips=getSharedPreferences("TIPS", Context.MODE_PRIVATE);
-										SharedPreferences.Editor edit_tips=tips.edit();
-										edit_tips.putBoolean("tips",false);
-										edit_tips.commit();
-										dialog.cancel();
-										if(model==1) ActivityUtils.startActivity(SaveActvity.this,ListenActvity.class,bundle);
-										else ActivityUtils.startActivity(SaveActvity.this,ReadActvity.class,bundle);
-									}
-								});
-								builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int i) {
-										dialog.cancel();
-									}
-								});
-								AlertDialog dialog1=builder.create();
-								dialog1.show();
-								// The dialog cannot be dismissed by an outside touch, and the key
-								// listener consumes Back, so the user must pick one of the two
-								// buttons.
-								dialog1.setCanceledOnTouchOutside(false);
-								dialog1.setOnKeyListener(new DialogInterface.OnKeyListener() {
-									@Override
-									public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-										return keyCode==KeyEvent.KEYCODE_BACK;
-									}
-								});
-								
-							}
-							else{
-								// Reached when the warning is switched off or was never set, so
-								// the category opens directly.
-								if(model==1) ActivityUtils.startActivity(SaveActvity.this,ListenActvity.class,bundle);
-								else ActivityUtils.startActivity(SaveActvity.this,ReadActvity.class,bundle);
-							}
-						}
-					}
-					else ActivityUtils.showToast(SaveActvity.this,"没有收藏！");
-				}else{
-					ActivityUtils.showToast(SaveActvity.this,"请联网后重试！");
-				}
+				Bundle bundle=buildCategoryBundle(textView.getText().toString());
+				// Wi-Fi opens directly. Any other status may warn about mobile data first.
+				if(NetworkConstants.getNetWorkStatus(SaveActvity.this)==ConnectivityManager.TYPE_WIFI) openCategory(bundle);
+				else if(shouldWarnMobileData()) showMobileDataWarning(bundle);
+				// Reached when the warning is switched off or was never set, so the category
+				// opens directly.
+				else openCategory(bundle);
+			}
+		});
+	}
+	
+	private void showMobileDataWarning(final Bundle bundle){
+		AlertDialog.Builder builder=new AlertDialog.Builder(SaveActvity.this);
+		builder.setTitle("小提示");
+		builder.setMessage("当前无wifi连接，进入将消耗流量！是否继续？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int i) {
+				disableMobileDataWarning();
+				dialog.cancel();
+				openCategory(bundle);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int i) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog dialog1=builder.create();
+		dialog1.show();
+		// The dialog cannot be dismissed by an outside touch, and the key listener consumes
+		// Back, so the user must pick one of the two buttons.
+		dialog1.setCanceledOnTouchOutside(false);
+		dialog1.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				return keyCode==KeyEvent.KEYCODE_BACK;
 			}
 		});
 	}
